FITSHandler can only return header cards for an HDU picked by its position in the file. Extensions in FITS files are normally identified by their EXTNAME value, and their order can differ between files, so a caller who assumes a position may silently read the wrong header. Callers of FITSHandler should be able to get all cards, or only requested ones, by extension name, and to ask which index a name has. If several HDUs share a name, the first one counts. An unknown name must be reported as a FileHandlerException. Access by index must keep working as it does.

FITSHandler hands out the header cards of an HDU, and today the only way to say which HDU is a number. The opening comment states it directly: the HDU is chosen by index, and both card methods fetch that HDU, reject a missing one and then convert either every card or only the named ones. The only help the class offers for choosing the number is PRIMARY_HDU_INDEX, which is 0 and covers just the first HDU.

For everything after the primary HDU the caller has to know the layout of the file beforehand. FITS has a standard answer to that, the EXTNAME keyword, which carries a name for an extension. Two files from different pipelines can hold the same extensions in a different order, or have an optional one in between, and then a fixed index points at something else. Nothing fails in that situation, because the HDU at that index does exist. The caller simply gets cards from the wrong header.

Take a file whose primary HDU has no EXTNAME, with SCIENCE at index 1 and ERROR at index 2. A caller who wants the error header passes 2 and is fine. In a second file a WEIGHT extension sits between them, so ERROR moves to index 3, and passing 2 now returns the cards of WEIGHT without any complaint. With lookup by name, asking for "ERROR" resolves to 2 in the first file and to 3 in the second, and the cards come from the intended header in both.

A caller could work around this by walking the indexes and requesting EXTNAME from each HDU. That makes every user of the class write the same search, including the decision about where to stop and what to do when nothing matches. The handler already holds the open Fits object, so the search belongs here, and each caller then needs one call.

I split the work into one lookup, getHDUIndex, and two getFITSCards variants that take a String where the present ones take an int. The variants only resolve the name and pass the index on to the existing methods, so conversion, ordering and the treatment of requested keywords stay in one place. An int and a String cannot be confused during overload resolution, so callers that pass an index still reach the method they reach now. I make the lookup public because an index is useful by itself, for example to request cards several times without searching again, or to see where an extension sits.

The alternative I consider is building a map from names to indexes when the file is opened. That would force every header to be read up front, even for callers who only want the primary one, and a damaged extension near the end would then stop the whole file from being used. Searching on demand from PRIMARY_HDU_INDEX and stopping at the first match reads no further than necessary. Since the Fits object keeps the HDUs it has read, as far as I know the library, a second search should be cheap as well.

The end of the file is recognised the way getNumberOfHDUs already does it: its comment says HDUs are requested until getHDU returns null. A search that finds nothing gets to exactly that point, so every HDU has been read and readAllHDUs can truthfully be set to true. A search that stops at a match must leave the flag alone, because later HDUs may still be unread and the count would come out too low. I extend the comment on the flag to mention this second place that sets it.

The name comparison needs a few decisions. An HDU without EXTNAME, or with one that is not a string, gives null from getStringValue and is passed over, which is the ordinary case for a primary HDU. The value from the header is trimmed before comparing, since padding blanks inside the quotes are common in FITS strings and carry no meaning at the end. The comparison is case-sensitive: asking for "science" does not find SCIENCE. Being lenient there could make two distinct names look the same, and a clear failure is easier to deal with than a wrong header.

Names do not have to be unique in FITS; files sometimes repeat an EXTNAME and tell the copies apart with EXTVER. I return the first match and say so in the Javadoc. Supporting versions as well would need another parameter on all three methods, and a caller with such a file can still use the index. If that need becomes real, it can be built on the same lookup.

Failures follow the habit of the class: build a message, log it, throw FileHandlerException. There are two distinct cases. If reading an HDU throws during the search, the message says which index was being read and for which name, and the cause is kept. If the search ends without a match, the message gives the name and the file. The second throw sits after the try block, so it is not caught and wrapped by the handler for read errors. Returning -1 instead would only push the problem into the next call, where the message would speak about a number the caller never supplied.

OCAFileFactory creates the handler with new FITSHandler(target.getPath()), and the constructor is not affected. The factory probably keeps the result under the DataTransportFormatHandler type, in which case name access is open only to code that holds a FITSHandler. Widening that interface would oblige any other implementation to follow, so I leave it as a separate decision and keep the new methods on this class.

A test should use a small file with an unnamed primary HDU, SCIENCE, ERROR and a second SCIENCE. It should pin that "SCIENCE" gives index 1 and "ERROR" gives 2, that cards fetched by name equal those fetched by the matching index for both variants, and that an unknown name throws FileHandlerException. It is also worth checking that getNumberOfHDUs returns 4 both after a search that stopped at SCIENCE and after one that found nothing, since that is where a wrongly set flag would show.

@@ -1,8 +1,9 @@
 /*
  * Opens a FITS file through the nom.tam library and returns the header cards of an HDU, chosen by
- * index, as TypedHeaderCard objects. The constructor opens the file once. Both card methods fetch
- * the HDU, reject a missing one, and then convert either every card in order or only the named
- * cards. getNumberOfHDUs reads every HDU once before counting and remembers this in readAllHDUs.
+ * index or by extension name, as TypedHeaderCard objects. The constructor opens the file once. Both
+ * index-based card methods fetch the HDU, reject a missing one, and then convert either every card
+ * in order or only the named cards. The name-based ones look up the index and delegate to them.
+ * getNumberOfHDUs reads every HDU once before counting and remembers this in readAllHDUs.
  * Failures are logged and rethrown as FileHandlerException or TypedHeaderCardException.
  */
 package org.renvivel.oca.fits;
@@ -32,6 +33,9 @@
   static Logger logger = Logger.getLogger(FITSHandler.class);
 
   public static final int PRIMARY_HDU_INDEX = 0;
+
+  // The standard FITS keyword that holds the name of an extension.
+  private static final String EXTENSION_NAME_KEY = "EXTNAME";
   
   private Fits fitsFile;
   private String fitsFilename;
@@ -93,6 +97,19 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Returns all header cards of the first HDU with the given extension name.
+   *
+   * @param extensionName the EXTNAME value of the wanted HDU
+   * @return the cards of that HDU, as returned for its index
+   * @throws FileHandlerException if no HDU has this name or the file cannot be read
+   * @throws TypedHeaderCardException if a card cannot be converted
+   */
+  public TypedHeaderCard[] getFITSCards(String extensionName)
+  throws FileHandlerException, TypedHeaderCardException {
+    return getFITSCards(getHDUIndex(extensionName));
   }
 
   /* (non-Javadoc)
@@ -151,12 +168,27 @@
     return results;
   }
 
+  /**
+   * Returns the requested header cards of the first HDU with the given extension name.
+   *
+   * @param extensionName the EXTNAME value of the wanted HDU
+   * @param requestedCards the keywords to look up in that HDU
+   * @return the cards of that HDU, as returned for its index
+   * @throws FileHandlerException if no HDU has this name or the file cannot be read
+   * @throws TypedHeaderCardException if a card cannot be converted
+   */
+  public TypedHeaderCard[] getFITSCards(String extensionName, String[] requestedCards)
+  throws FileHandlerException, TypedHeaderCardException {
+    return getFITSCards(getHDUIndex(extensionName), requestedCards);
+  }
+
   /* (non-Javadoc)
    * @see org.renvivel.oca.fits.DataTransportFormatHandler#getNumberOfHDUs()
    */
   public int getNumberOfHDUs() throws FileHandlerException, TypedHeaderCardException {
     // Successive HDUs are requested until getHDU returns null, so every HDU has been read before
-    // the count is taken. The flag stops later calls from repeating this scan.
+    // the count is taken. The flag stops later calls from repeating this scan. It is also set by
+    // getHDUIndex when a search has run to the end of the file.
     if(!readAllHDUs) {
       try {
         int i=0;
@@ -168,4 +200,37 @@
     }
     return fitsFile.getNumberOfHDUs();
   }
+
+  /**
+   * Finds the index of the first HDU with the given extension name. The comparison is
+   * case-sensitive and ignores blanks around the name stored in the file.
+   *
+   * @param extensionName the EXTNAME value of the wanted HDU
+   * @return the index of the HDU, usable with the index-based methods
+   * @throws FileHandlerException if no HDU has this name or the file cannot be read
+   */
+  public int getHDUIndex(String extensionName) throws FileHandlerException {
+    int i = PRIMARY_HDU_INDEX;
+    try {
+      BasicHDU currentHDU = fitsFile.getHDU(i);
+      while(currentHDU != null) {
+        String currentName = currentHDU.getHeader().getStringValue(EXTENSION_NAME_KEY);
+        if(currentName != null && currentName.trim().equals(extensionName)) {
+          return i;
+        }
+        currentHDU = fitsFile.getHDU(++i);
+      }
+      // Only a search without a match gets here, and it has read every HDU.
+      readAllHDUs = true;
+    } catch (Exception e) {
+      String message = "Could not read HDU " + i + " while looking for extension '" + 
+          extensionName + "' in FITS file '" + fitsFilename + "'.";
+      logger.error(message);
+      throw new FileHandlerException(message, e);
+    }
+    String message = "Extension '" + extensionName + "' could not be found in FITS file '" + 
+        fitsFilename + "'.";
+    logger.error(message);
+    throw new FileHandlerException(message);
+  }
 }
